Once a backup archive that is checked on the client side is marked out of space, an ordinary capacity check keeps giving the old answer. Free space and usage are still read again every five minutes, but the new figures are ignored until something forces a check, so freeing disk space or shrinking the archive may not let backups resume. Periodic checks should end the out-of-space state themselves once fresh readings show clear room. A borderline or failed reading must not do so, and the state must not flip back and forth. Forced checks should keep deciding as they do now.

The client-side check does two jobs in sequence. It refreshes usage and disk figures when it is forced or when more than five minutes have passed since the last refresh, and then it decides whether the archive is full. The decision begins with a shortcut: if the stats already say out of space and the check is not forced, the cached state is fetched, handed back to the source and returned. That shortcut never asks whether a refresh has just happened.

So the periodic refresh is wasted in the one situation where it matters most. Take a 500 GB volume, where the minimum free space works out at 1,000,000,000 bytes. Free space drops to 900,000,000, the check reports FREE_SPACE_LIMIT_REACHED, and someone then deletes files until 40,000,000,000 bytes are free. An unforced check six minutes later measures the 40 GB, stores it in the stats, logs that it is already out of space, and returns the old state. The next unforced check does the same.

This reaches real decisions. BackupServerV1 calls hasSpace() and also makes unforced checks with checkCapacity(false), so a stale answer probably holds work back until something happens to force a check. I want the unforced path to recover by itself, using readings it already pays for.

The simplest remedy is to drop the shortcut whenever a refresh has occurred and evaluate from scratch. I don't like that on its own, because the thresholds for entering and leaving the state would be identical. An archive hovering around its limit would go out, come back, send a little data and go out again every few minutes. Leaving on a periodic check should therefore need more room than merely not being full.

For the allotment there is already a natural margin. Usage at 98% of the allotment is where the code starts considering a reduction, so I require usage to be below that same point before a periodic check lets go. With an allotment of 100,000,000,000 bytes, the archive goes out at 100 GB and comes back below 98 GB. A reading of 98.5 GB keeps it out, and 97 GB releases it. The .98 literal now needs to agree across the reduction tests and the recovery test, so I put the comparison in one helper.

Disk space has no second threshold to borrow, so I choose one and a half times the minimum. On the 500 GB volume that is 1,500,000,000 bytes. The 40 GB reading clears it easily, while 1,200,000,000 bytes leaves the archive out on a periodic check. A forced check at 1.2 GB still clears the state, because the forced path goes straight to the ordinary evaluation with its existing limits. That difference is deliberate: a forced check is an explicit request for the current answer.

Recovery has to rest on readings taken during the same call. Suppose usage was read as 97 GB, the running backup then sent 3 GB, and the sum hit the 100 GB allotment. Once the session ends, its sent bytes no longer count, and the old 97 GB figure alone looks like room even though the archive has probably grown. Tying recovery to the refresh avoids that false release, and it also keeps recovery attempts to the five-minute rhythm.

Failed readings need the same care. A failed usage read leaves usage at -1, and the allotment test is skipped in that case. Skipping is fine when deciding whether to declare the archive full, but it must not count as proof that room has returned. So recovery from the allotment limit needs a known usage and a positive allotment. If either is absent, the cached state stands until a later refresh or a forced check.

Disk figures are less obvious, because setSpace logs an exception and leaves whatever the stats held before. It also does nothing for a hosted destination. I make it report whether it completed a measurement, and recovery from the free-space limit depends on that answer. It additionally requires both the free space and the minimum to be known, since the free-space figure can be -1 and an unknown volume size yields a minimum of -1, which would make any margin meaningless.

Only the two reasons that this check itself produces from measured limits are eligible. If the stats hold some other reason, a disk or usage reading says nothing about whether that condition has passed, so the cached state remains as today. The early return for running out during block compaction also sits ahead of all this, so an archive in that step still reports INSUFFICIENT_COMPACT_SPACE and recovery is not considered.

Clearing one limit does not prove there is room overall. An archive that ran out of disk may meanwhile have reached its allotment. For that reason a successful recovery test does not clear the state directly; it only allows the normal evaluation to run. That evaluation checks both limits, and the source receives either null or the new reason. It may also queue a reduction on the usual terms, which is right, since the archive is being judged afresh.

The decision method would become hard to follow with this added inline, so I pull the two limit tests into helpers. One detail must survive: when queueing or reducing throws an IOException, the out-of-space result built so far is still returned. If the helpers did the reduction work themselves, the exception would swallow their return value. They therefore only decide, and the calling method assigns the result before it calls enqueueForReduction or reduceIfNecessary. The latter already ignores usage below its threshold, so it can be called without repeating the test.

There is one corner to accept. If the evaluation after a recovery throws, the source keeps its old state, because setOutOfSpace is not reached, even though this call may return null. A forced check can already behave that way, and the next unforced check goes back to the cached state. I would rather keep that contract than invent separate error handling for recovery.

Tests should pin down the boundaries with an out archive and an elapsed interval: free space just under and exactly at one and a half times the minimum, and usage at 98.5 GB and 97 GB of a 100 GB allotment. They should also cover an unforced check inside the interval, a failed usage read, a failed disk measurement, a reason outside the two measured limits, and an archive that clears the disk limit but exceeds its allotment. A forced check at 1.2 GB free on the 500 GB volume should still clear the state, which guards the existing behaviour.

@@ -22,6 +22,23 @@
      */
     private static final long ENQUEUE_DELAY = 24 * 60 * 60 * 1000;
 
+    /**
+     * 5 minutes
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Fraction of the allotment at which a reduction is considered. Usage has to fall below it before a periodic check
+     * ends an ALLOTTED_CAPACITY_REACHED state.
+     */
+    private static final double NEAR_ALLOTTED_FRACTION = .98;
+
+    /**
+     * Multiple of the minimum free space that has to be free before a periodic check ends a FREE_SPACE_LIMIT_REACHED
+     * state. The gap keeps an archive close to the limit from flipping in and out of the state.
+     */
+    private static final double FREE_SPACE_RECOVERY_FACTOR = 1.5;
+
     private final BackupServerV1 source;
 
     private boolean hostedDestination;
@@ -79,6 +96,12 @@
         checkCapacity(true);
     }
 
+    /**
+     * Return the reason the archive is out of space, or null if it has space.
+     *
+     * @param reset true to measure and evaluate now. Otherwise an archive checked on the client side that is already
+     *              out of space stays so until a periodic refresh shows that the limit is cleared by a margin.
+     */
     public OutOfSpaceStats checkCapacity(boolean reset) {
         // if client hasn't set allotted (allotted = -1) Archive capacity is not checked against it
         // hosted destinations start with allotted set to zero
@@ -102,6 +125,9 @@
      * Non-managed accounts. Usage and free space are refreshed on reset or periodically, then free space and allotted
      * capacity are evaluated.
      * <p>
+     * An archive that is already out of space keeps its cached state on an unforced check, unless that check has just
+     * refreshed the readings and they show a recovery.
+     * <p>
      * If the archive is out of space while compacting blocks, report that not enough free space exists to compact the
      * archive.
      */
@@ -112,10 +138,12 @@
         long now = System.currentTimeMillis();
         // Usage and disk space are re-read at most every 5 minutes (300,000 ms) unless reset
         // forces it.
-        if (reset || now - lastReset > 5 * 60 * 1000) {
+        boolean refreshed = reset || now - lastReset > REFRESH_INTERVAL;
+        boolean spaceMeasured = false;
+        if (refreshed) {
             lastReset = now;
             setCurrentUsage();
-            setSpace(stats);
+            spaceMeasured = setSpace(stats);
         }
         // Running out during block compaction takes priority over every other reason. It returns
         // before source.setOutOfSpace is called.
@@ -128,43 +156,30 @@
         }
         OutOfSpaceStats oos = null;
         try {
-            // Already out and not forced: report the cached state rather than re-evaluating.
-            if (stats.isOutOfSpace() && !reset) { // Already out, so skip...
+            // Only fresh readings can end the state on an unforced check. Between refreshes the usage
+            // may not include what an ended backup session has sent.
+            boolean recovered = refreshed && !reset && stats.isOutOfSpace() && hasRecovered(stats, spaceMeasured);
+            // Already out, not forced and not recovered: report the cached state rather than
+            // re-evaluating.
+            if (stats.isOutOfSpace() && !reset && !recovered) { // Already out, so skip...
                 oos = stats.getOutOfSpace(); // cached state
                 source.setOutOfSpace(oos);
                 log.info(msg("Already out of space, skipping..."));
             } else {
-                // Free space check - get current, refresh if necessary, and eval...
-                long estFreeSpace = stats.getEstimatedFreeSpace();
-                long minFreeSpace = stats.getMinimumFreeSpace();
-                // -1 means free space is unknown and is never treated as full. A low estimate is
-                // measured again before the archive is declared full, so a stale value alone
-                // cannot trigger it.
-                if (estFreeSpace > -1 && estFreeSpace < minFreeSpace) {
-                    setSpace(stats);
-                    estFreeSpace = stats.getEstimatedFreeSpace(); // reload
-                    if (estFreeSpace > -1 && estFreeSpace < minFreeSpace) {
-                        log.warn(msg("Estimated free space is less than the minimum allowed...indicating full! - estFreeSpace="
-                                        + estFreeSpace + ", minFreeSpace=" + minFreeSpace));
-                        oos = new OutOfSpaceStats(OutOfSpaceStats.OutOfSpaceReason.FREE_SPACE_LIMIT_REACHED);
-                        enqueueForReduction(oos.getReason());
-                    }
+                // Evaluate both limits, also after a recovery: clearing one says nothing about the
+                // other. oos is assigned before any reduction work, which may throw.
+                oos = evaluateFreeSpace(stats);
+                if (oos != null) {
+                    enqueueForReduction(oos.getReason());
+                } else if (allotted > 0 && usage > -1) { // don't check allotted unless we know it
+                    // usage is -1 after a failed read, which skips this check.
+                    long bytesUsed = getBytesUsed(stats);
+                    oos = evaluateAllotted(bytesUsed);
+                    reduceIfNecessary(bytesUsed); // does nothing below 98%
                 }
-                // usage is -1 after a failed read, which skips this check.
-                if (oos == null && allotted > 0 && usage > -1) { // don't check allotted unless we know it
-                    long bytesUsed = usage;
-                    // include what the current backup session has sent so far
-                    bytesUsed += (stats.isBackingUp() ? stats.getSessionActualBytesSent() : 0);
-
-                    if (bytesUsed >= allotted) {
-                        log.warn(msg("Allotted capacity reached...indicating full! - bytesUsed=" + bytesUsed
-                                + ", allotted=" + allotted));
-                        oos = new OutOfSpaceStats(OutOfSpaceStats.OutOfSpaceReason.ALLOTTED_CAPACITY_REACHED);
-                        oos.setAllotted(allotted);
-                        reduceIfNecessary(bytesUsed);
-                    } else if (bytesUsed >= .98 * allotted) { // reduce if the current backup set will push us over 98%
-                        reduceIfNecessary(bytesUsed);
-                    }
+                if (recovered) {
+                    log.info(msg(oos == null ? "Space is available again, no longer out of space"
+                            : "Earlier limit cleared, still out of space: " + oos.getReason()));
                 }
                 // A null oos clears any earlier out-of-space state on the source.
                 source.setOutOfSpace(oos);
@@ -175,6 +190,76 @@
             log.warn(msg("Problem checking capacity" + e), e);
         }
         return oos;
+    }
+
+    /**
+     * Whether the latest readings clear, by a margin, the limit that put the archive out of space. Only the limits
+     * measured here can be cleared this way; any other reason waits for a forced check.
+     *
+     * @param spaceMeasured whether disk space was measured successfully during this check
+     */
+    private boolean hasRecovered(BackupServerStats stats, boolean spaceMeasured) {
+        OutOfSpaceStats current = stats.getOutOfSpace();
+        if (current == null) {
+            return false;
+        }
+        if (current.getReason() == OutOfSpaceStats.OutOfSpaceReason.FREE_SPACE_LIMIT_REACHED) {
+            long estFreeSpace = stats.getEstimatedFreeSpace();
+            long minFreeSpace = stats.getMinimumFreeSpace();
+            // an unknown value (-1) is no evidence of free space
+            return spaceMeasured && estFreeSpace > -1 && minFreeSpace > -1
+                    && estFreeSpace >= FREE_SPACE_RECOVERY_FACTOR * minFreeSpace;
+        }
+        if (current.getReason() == OutOfSpaceStats.OutOfSpaceReason.ALLOTTED_CAPACITY_REACHED) {
+            // usage is -1 after a failed read, which is no evidence of free space either
+            return allotted > 0 && usage > -1 && !isNearAllotted(getBytesUsed(stats));
+        }
+        return false;
+    }
+
+    /**
+     * Return OutOfSpaceStats if free space is below the minimum, otherwise null.
+     */
+    private OutOfSpaceStats evaluateFreeSpace(BackupServerStats stats) {
+        long estFreeSpace = stats.getEstimatedFreeSpace();
+        long minFreeSpace = stats.getMinimumFreeSpace();
+        // -1 means free space is unknown and is never treated as full. A low estimate is measured
+        // again before the archive is declared full, so a stale value alone cannot trigger it.
+        if (estFreeSpace > -1 && estFreeSpace < minFreeSpace) {
+            setSpace(stats);
+            estFreeSpace = stats.getEstimatedFreeSpace(); // reload
+            if (estFreeSpace > -1 && estFreeSpace < minFreeSpace) {
+                log.warn(msg("Estimated free space is less than the minimum allowed...indicating full! - estFreeSpace="
+                        + estFreeSpace + ", minFreeSpace=" + minFreeSpace));
+                return new OutOfSpaceStats(OutOfSpaceStats.OutOfSpaceReason.FREE_SPACE_LIMIT_REACHED);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return OutOfSpaceStats if the used bytes reach the allotment, otherwise null.
+     */
+    private OutOfSpaceStats evaluateAllotted(long bytesUsed) {
+        if (bytesUsed < allotted) {
+            return null;
+        }
+        log.warn(msg("Allotted capacity reached...indicating full! - bytesUsed=" + bytesUsed
+                + ", allotted=" + allotted));
+        OutOfSpaceStats oos = new OutOfSpaceStats(OutOfSpaceStats.OutOfSpaceReason.ALLOTTED_CAPACITY_REACHED);
+        oos.setAllotted(allotted);
+        return oos;
+    }
+
+    /**
+     * The last usage reading plus what the current backup session has sent so far.
+     */
+    private long getBytesUsed(BackupServerStats stats) {
+        return usage + (stats.isBackingUp() ? stats.getSessionActualBytesSent() : 0);
+    }
+
+    private boolean isNearAllotted(long bytes) {
+        return bytes >= NEAR_ALLOTTED_FRACTION * allotted;
     }
 
     public long getEstimatedFreeSpace() {
@@ -187,10 +272,12 @@
     /**
      * Hosted destinations never measure local disk, so their free-space figures stay as the stats
      * hold them.
-     */
-    private void setSpace(BackupServerStats stats) {
+     *
+     * @return true if the disk was measured and the stats were updated
+     */
+    private boolean setSpace(BackupServerStats stats) {
         if (hostedDestination) {
-            return;
+            return false;
         }
         try {
             DiskSpace ds = new DiskSpace(fileUtilityService.newFile(source.getManifestMgr().getManifestPath()));
@@ -203,9 +290,11 @@
                 minFreeSpace = Math.min((long) (totalSpace * .01), 1000000000);
             }
             stats.setMinimumFreeSpace(minFreeSpace);
+            return true;
         } catch (Exception e) {
             log.warn(msg("Problem getting/setting free space! " + e), e);
         }
+        return false;
     }
 
     private void setCurrentUsage() {
@@ -229,7 +318,7 @@
 
     private void reduceIfNecessary(long usage) throws IOException {
         ManifestManager mm = source.getManifestMgr();
-        if (allotted > 0 && usage >= .98 * allotted) {
+        if (allotted > 0 && isNearAllotted(usage)) {
             BackupArchiveProperties.ReduceState reduceState = mm.getProperties().getReduceState();
             if (reduceState == BackupArchiveProperties.ReduceState.OFF) {
                 AgentManifest manifest = mm.openManifest();
@@ -241,7 +330,7 @@
                         // active backup length. Usage 99 GB, manifest 30 GB, backup 25 GB gives 94
                         // GB.
                         long sizeAfterReduction = usage - thisManifestSize + backupSize;
-                        if (sizeAfterReduction >= .98 * allotted) {
+                        if (isNearAllotted(sizeAfterReduction)) {
                             // If reducing this archive still wouldn't bring us under the threshold,
                             // enqueue the reduction
                             enqueueForReduction(OutOfSpaceStats.OutOfSpaceReason.ALLOTTED_CAPACITY_REACHED);
